The editor rules test repeats the same boilerplate throughout. Most configurations differ only by country, private person and electronic address, yet each one spells out the two trailing flags. Every validation check repeats the full validate call once per send type. A bare assertEquals cannot say which send type broke. The generic AutoInvoice check builds two invoices by hand, and every error code check rebuilds the same 400 exception. The test should read as a list of rules, with failures that name the send type at fault, and every existing check should stay.

The test covers the invoice editor's rules: validation before sending, dates, totals, the AutoInvoice choices and how server error codes map to messages. It builds its inputs with two static helpers. The `config` helper takes five varying arguments: country, private person, electronic address, prices incl. VAT and rounding. The `row` helper takes a name, price, quantity, discount and a configuration.

Most calls to `config` pass `false, false` for the last two arguments. The validator test does, the dates test does, and all ten calls in the AutoInvoice test do. Only the totals test actually varies prices incl. VAT and rounding. In the AutoInvoice test, each line therefore carries two flags that are irrelevant to what it checks. That makes the three arguments that matter, country, private person and electronic address, harder to pick out. I want a shorter builder that takes just those three and forwards `false, false` to `config`. The totals test keeps calling `config` directly because it needs the other two flags.

The validator test is the noisiest part. Each check is written as `assertEquals(X, InvoiceValidator.validate(invoice, TYPE))` or `assertNull(InvoiceValidator.validate(invoice, TYPE))`. Some groups assert the same outcome for several send types in a row. Draft, share and print all return null. Email and generic AutoInvoice both return MISSING_EMAIL. There is also a diagnostic weakness. If `assertNull(InvoiceValidator.validate(invoice, INVOICE_SHARE))` fails, JUnit reports only the unexpected value, not which of the three neighbouring lines tripped. The line number helps, but once the calls are grouped it would not.

I plan a helper that takes the expected error (null for a pass), the invoice and a varargs list of send types. It loops over the types and calls `assertEquals(String.valueOf(type), expected, InvoiceValidator.validate(invoice, type))`. Passing null as expected to the three-argument `assertEquals` asserts the actual value is null, so the three `assertNull` calls become one call with the same check per type. The message is the send type's string form, so a failure now names the type. The error type has to be spelled `InvoiceValidator.ValidationError` in the signature, because the static import only brings in its constants. `InvoiceSendType` lives in the same package, so it needs no import.

I considered a table-driven loop over every send type with an expected error per type. That would change the test's shape and hide the story it tells. The invoice is built up step by step, and each stage has its own expectations, so a single table does not fit. The varargs helper keeps that sequence and only folds repeated lines together. The order stays as it is: the empty invoice, the -10 row, the nameless row at index 1, the lock row, the empty text row. Then come the send-type checks, the valid email, the malformed CC and the malformed main address. Each stage still checks exactly the send types it checked before, no more and no fewer.

Take the stage after the empty text row. Today it runs three separate validations for INVOICE_DRAFT, INVOICE_SHARE and INVOICE_AUTO_INVOICE_PRINT, each expected to be null. After the change it is one call, `assertValidation(null, invoice, INVOICE_DRAFT, INVOICE_SHARE, INVOICE_AUTO_INVOICE_PRINT)`. That still validates the same three types against null, in the same order, and a failure carries the type's name. Similarly, the two MISSING_EMAIL lines for INVOICE_EMAIL and INVOICE_AUTO_INVOICE_GENERIC become one call. The MISSING_ELECTRONIC_ADDRESS check for INVOICE_AUTO_INVOICE_ELECTRONIC stays on its own line.

The generic AutoInvoice part of the fourth test declares two `FullCustomerInvoice` objects on one line. It sends each through `createAndSendSalesInvoiceByAutoInvoiceGeneric` with the same "a", "r", "edi" arguments, and only then reads each invoice's `sendType`. Everything except the country is shared, so a small helper can take the repository and a country, send a fresh invoice, and return its send type. The two assertions then read as `genericSendType(repository, "NO")` expecting AUTO_INVOICE_B2C and `genericSendType(repository, "NL")` expecting AUTO_INVOICE_ELECTRONIC. Each country still gets its own fresh invoice, as before.

One difference is ordering. Today both sends happen before either assertion. Afterwards, the NO assertion runs before the NL send. That matters only when the NO check already failed, and then the test fails either way. The helper declares `throws Exception`. That is harmless even if the repository method throws nothing checked, and the test method already declares the same. The send call's return value is ignored, as it is today, so the helper still relies on the send setting `sendType` on the passed invoice before returning.

The error code test repeats `ErrorMessage.getErrorMessage(new NewApiRubyException(400, code, "", ""))` six times, and only the code and expected message resource vary. A helper taking the expected message and the code keeps status 400 and the empty strings in one place. The comment "all with status 400" stays true because the helper hardcodes that status. The helper's `assertEquals` passes the same int argument and the same `getErrorMessage` result as the six calls today, so overload resolution does not change. Call sites shrink to `assertMessage(R.string.error_autoinvoice_needs_your_reference, 4014)` and so on for 4015, 3001, 4020, 4021 and 4022.

Edge cases are few. The validation helper with an empty varargs list would check nothing, but every call passes at least one type. The configuration builder must not change the fixed arguments. It simply forwards to `config`, so company name, payment days, the AutoInvoice statuses and the single 25 percent "goods" VAT rate stay exactly as they are. For example, `customerConfig("SE", false, "0007:556")` yields the same configuration as `config("SE", false, "0007:556", false, false)`. `isAutoInvoiceElectronicAvailable` is still expected to be true for it, and `customerConfig("NO", false, "0007:556")` is still expected to be false. In the dates test, the 30 days from 15 January to 14 February come from the fixed arguments, so the expected due date does not move.

No check is dropped or loosened. Every send type validated today is still validated, against the same expected value at the same stage. Every country and flag combination in the AutoInvoice test keeps its assertion, both generic sends are still compared to their send types, and all six error codes keep their expected message. The totals test is untouched, since its configurations really do vary rounding and prices incl. VAT.

The helpers sit next to `config` and `row`, package-visible and static like them, each with a short Javadoc in the file's style. Nothing outside this test refers to these members, so nobody else is affected. The top comment's "config() and row() build the inputs" remains accurate, because the new builder only narrows `config`.

@@ -70,6 +70,36 @@
         return row;
     }
 
+    /**
+     * Builds the configuration with prices excl. VAT and no rounding, which every test but the
+     * totals uses. Only country, private person and electronic address vary.
+     */
+    static InvoiceConfiguration customerConfig(String country, boolean privatePerson, String electronicAddress) {
+        return config(country, privatePerson, electronicAddress, false, false);
+    }
+
+    /**
+     * Asserts that validate() gives expected, or null for an invoice that passes, for each of the
+     * send types. A failure names the send type it happened for.
+     */
+    static void assertValidation(InvoiceValidator.ValidationError expected, Invoice invoice, InvoiceSendType... types) {
+        for (InvoiceSendType type : types) {
+            assertEquals(String.valueOf(type), expected, InvoiceValidator.validate(invoice, type));
+        }
+    }
+
+    /** Sends a fresh invoice through the generic AutoInvoice call for country and gives its send type. */
+    static SendType genericSendType(SalesInvoiceRepository repository, String country) throws Exception {
+        FullCustomerInvoice invoice = new FullCustomerInvoice();
+        repository.createAndSendSalesInvoiceByAutoInvoiceGeneric(invoice, "a", "r", "edi", country);
+        return invoice.sendType;
+    }
+
+    /** Asserts that the error code, with status 400, maps to message. */
+    static void assertMessage(int message, int code) {
+        assertEquals(message, ErrorMessage.getErrorMessage(new NewApiRubyException(400, code, "", "")));
+    }
+
     @After
     public void stop() {
         // AppRun is stopped only when the ruby.server property is set.
@@ -78,38 +108,35 @@
 
     @Test
     public void validatorReportsTheFirstFailedCheck() {
-        InvoiceConfiguration config = config("SE", false, null, false, false);
+        InvoiceConfiguration config = customerConfig("SE", false, null);
         Invoice invoice = new Invoice();
         // An empty invoice fails on the total first.
-        assertEquals(TOTAL_AMOUNT_IS_ZERO, InvoiceValidator.validate(invoice, INVOICE_DRAFT));
+        assertValidation(TOTAL_AMOUNT_IS_ZERO, invoice, INVOICE_DRAFT);
         invoice.addRow(row("Helmet", "-10", "1", "0", config));
         // A -10 row keeps the total at or below zero, so that is still the first failure.
-        assertEquals(TOTAL_AMOUNT_IS_ZERO, InvoiceValidator.validate(invoice, INVOICE_DRAFT));
+        assertValidation(TOTAL_AMOUNT_IS_ZERO, invoice, INVOICE_DRAFT);
         invoice.addRow(row("", "100", "1", "0", config));
         // The total is now 90.00, above zero, so the nameless row becomes the first failure.
-        assertEquals(ROW_WITHOUT_TEXT, InvoiceValidator.validate(invoice, INVOICE_DRAFT));
+        assertValidation(ROW_WITHOUT_TEXT, invoice, INVOICE_DRAFT);
         // Index 1 is the nameless row, taken out again.
         invoice.removeRow(invoice.getRow(1));
         invoice.addRow(row("Lock", "100", "1", "0", config));
         // An empty text row does not fail any check.
         invoice.addRow(new TextInvoiceRow(null, ""));
-        assertNull(InvoiceValidator.validate(invoice, INVOICE_DRAFT));
-        assertNull(InvoiceValidator.validate(invoice, INVOICE_SHARE));
-        assertNull(InvoiceValidator.validate(invoice, INVOICE_AUTO_INVOICE_PRINT));
+        assertValidation(null, invoice, INVOICE_DRAFT, INVOICE_SHARE, INVOICE_AUTO_INVOICE_PRINT);
         // Email and generic AutoInvoice need an email, and electronic AutoInvoice needs an
         // electronic address. Draft, share and print need neither.
-        assertEquals(MISSING_EMAIL, InvoiceValidator.validate(invoice, INVOICE_EMAIL));
-        assertEquals(MISSING_EMAIL, InvoiceValidator.validate(invoice, INVOICE_AUTO_INVOICE_GENERIC));
-        assertEquals(MISSING_ELECTRONIC_ADDRESS, InvoiceValidator.validate(invoice, INVOICE_AUTO_INVOICE_ELECTRONIC));
+        assertValidation(MISSING_EMAIL, invoice, INVOICE_EMAIL, INVOICE_AUTO_INVOICE_GENERIC);
+        assertValidation(MISSING_ELECTRONIC_ADDRESS, invoice, INVOICE_AUTO_INVOICE_ELECTRONIC);
         invoice.setEmail("erik@nordic.example");
-        assertNull(InvoiceValidator.validate(invoice, INVOICE_EMAIL));
+        assertValidation(null, invoice, INVOICE_EMAIL);
         invoice.addCcEmail("not an address");
         // A malformed CC address fails even a draft, reported as MISSING_EMAIL.
-        assertEquals(MISSING_EMAIL, InvoiceValidator.validate(invoice, INVOICE_DRAFT));
+        assertValidation(MISSING_EMAIL, invoice, INVOICE_DRAFT);
         invoice.removeCcEmail("not an address");
         invoice.setEmail("erik@");
         // A malformed main address fails a draft too, whereas an absent one passed above.
-        assertEquals(MISSING_EMAIL, InvoiceValidator.validate(invoice, INVOICE_DRAFT));
+        assertValidation(MISSING_EMAIL, invoice, INVOICE_DRAFT);
     }
 
     @Test
@@ -117,7 +144,7 @@
         Invoice invoice = new Invoice();
         // A new invoice is dated today.
         assertEquals(LocalDate.now(), invoice.getInvoiceDate());
-        invoice.setInvoiceDate(LocalDate.of(2024, 1, 15), config("SE", false, null, false, false));
+        invoice.setInvoiceDate(LocalDate.of(2024, 1, 15), customerConfig("SE", false, null));
         // 14 February is 30 days after 15 January.
         assertEquals(LocalDate.of(2024, 2, 14), invoice.getDueDate());
         invoice = new Invoice();
@@ -161,32 +188,29 @@
     public void autoInvoiceChoicesDependOnCountryAndCustomer() throws Exception {
         // Electronic AutoInvoice needs SE, a company and an electronic address. Each false case
         // drops one of the three.
-        assertTrue(config("SE", false, "0007:556", false, false).isAutoInvoiceElectronicAvailable());
-        assertFalse(config("SE", true, "0007:556", false, false).isAutoInvoiceElectronicAvailable());
-        assertFalse(config("SE", false, null, false, false).isAutoInvoiceElectronicAvailable());
-        assertFalse(config("NO", false, "0007:556", false, false).isAutoInvoiceElectronicAvailable());
+        assertTrue(customerConfig("SE", false, "0007:556").isAutoInvoiceElectronicAvailable());
+        assertFalse(customerConfig("SE", true, "0007:556").isAutoInvoiceElectronicAvailable());
+        assertFalse(customerConfig("SE", false, null).isAutoInvoiceElectronicAvailable());
+        assertFalse(customerConfig("NO", false, "0007:556").isAutoInvoiceElectronicAvailable());
         // Print is on for SE and off for NL.
-        assertTrue(config("SE", false, null, false, false).isAutoInvoicePrintEnabled());
-        assertFalse(config("NL", false, null, false, false).isAutoInvoicePrintEnabled());
+        assertTrue(customerConfig("SE", false, null).isAutoInvoicePrintEnabled());
+        assertFalse(customerConfig("NL", false, null).isAutoInvoicePrintEnabled());
         // Generic is open to a Norwegian private person and a Dutch company, but not to a Dutch
         // private person or a Swedish company.
-        assertTrue(config("NO", true, null, false, false).isAutoInvoiceGenericAvailable());
-        assertTrue(config("NL", false, null, false, false).isAutoInvoiceGenericAvailable());
-        assertFalse(config("NL", true, null, false, false).isAutoInvoiceGenericAvailable());
-        assertFalse(config("SE", false, null, false, false).isAutoInvoiceGenericAvailable());
+        assertTrue(customerConfig("NO", true, null).isAutoInvoiceGenericAvailable());
+        assertTrue(customerConfig("NL", false, null).isAutoInvoiceGenericAvailable());
+        assertFalse(customerConfig("NL", true, null).isAutoInvoiceGenericAvailable());
+        assertFalse(customerConfig("SE", false, null).isAutoInvoiceGenericAvailable());
         AppRun.serve();
         // The editor's repository, as the program injects it; back from the customer list shows the editor.
         EditInvoiceActivity editor = AppRun.launch(Robolectric.buildActivity(EditInvoiceActivity.class)).get();
         editor.getSupportFragmentManager().popBackStackImmediate();
         // The repository is read straight from the editor fragment's field.
         SalesInvoiceRepository repository = ((EditInvoiceFragment) editor.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).salesInvoiceRepository;
-        FullCustomerInvoice norway = new FullCustomerInvoice(), netherlands = new FullCustomerInvoice();
-        repository.createAndSendSalesInvoiceByAutoInvoiceGeneric(norway, "a", "r", "edi", "NO");
-        repository.createAndSendSalesInvoiceByAutoInvoiceGeneric(netherlands, "a", "r", "edi", "NL");
         // The same generic call gives send type AUTO_INVOICE_B2C for NO and
         // AUTO_INVOICE_ELECTRONIC for NL.
-        assertEquals(SendType.AUTO_INVOICE_B2C, norway.sendType);
-        assertEquals(SendType.AUTO_INVOICE_ELECTRONIC, netherlands.sendType);
+        assertEquals(SendType.AUTO_INVOICE_B2C, genericSendType(repository, "NO"));
+        assertEquals(SendType.AUTO_INVOICE_ELECTRONIC, genericSendType(repository, "NL"));
     }
 
     @Test
@@ -194,11 +218,11 @@
         // Each code, all with status 400, must map to the message for its field. 4014 and 4015 are
         // the references and 3001 is the missing fiscal year. 4020 to 4022 are the fiscal year's
         // overlap, length and month-end rules.
-        assertEquals(R.string.error_autoinvoice_needs_your_reference, ErrorMessage.getErrorMessage(new NewApiRubyException(400, 4014, "", "")));
-        assertEquals(R.string.error_autoinvoice_needs_our_reference, ErrorMessage.getErrorMessage(new NewApiRubyException(400, 4015, "", "")));
-        assertEquals(R.string.error_no_fiscal_year_for_date, ErrorMessage.getErrorMessage(new NewApiRubyException(400, 3001, "", "")));
-        assertEquals(R.string.error_fiscal_year_is_overlapping_another_year, ErrorMessage.getErrorMessage(new NewApiRubyException(400, 4020, "", "")));
-        assertEquals(R.string.error_fiscal_year_maximum_period_exceeded, ErrorMessage.getErrorMessage(new NewApiRubyException(400, 4021, "", "")));
-        assertEquals(R.string.error_fiscal_year_end_date_must_be_last_day_of_month, ErrorMessage.getErrorMessage(new NewApiRubyException(400, 4022, "", "")));
+        assertMessage(R.string.error_autoinvoice_needs_your_reference, 4014);
+        assertMessage(R.string.error_autoinvoice_needs_our_reference, 4015);
+        assertMessage(R.string.error_no_fiscal_year_for_date, 3001);
+        assertMessage(R.string.error_fiscal_year_is_overlapping_another_year, 4020);
+        assertMessage(R.string.error_fiscal_year_maximum_period_exceeded, 4021);
+        assertMessage(R.string.error_fiscal_year_end_date_must_be_last_day_of_month, 4022);
     }
 }
